Audio rows show each file's name as plain text. When a screen narrows the list to what the user typed, nothing in a row shows where the typed text occurs, so long or similar names are hard to scan. The adapter should accept the search text through a settable `highlightQuery` property and underline every occurrence of it in the names of audio rows, ignoring case and surrounding spaces. Changing the text should refresh only the names and leave ad rows alone, since it can change with every keystroke. Without search text, rows must look as they do now.

The present bind code assigns `item.name` straight to `binding.tvName.text`. A screen that filters audios by a typed string therefore has no way to show why a row is in the result. The adapter's settable properties are callbacks of type `AudiosCallback`, and none of them carries text, so the need has to be met by a new input to the adapter.

I make that input a property with an empty default, not a constructor parameter. `AudiosFragment` creates the adapter with `MyAudioAdapter()`, and that call has to keep compiling and behaving as it does today. The text also changes during the adapter's lifetime, so a mutable property is the natural form, and it sits well beside the callback properties that are already assigned after construction.

The alternative is to let the screen put styled text into the `Audio` items. I reject that because the name is item data, and the listeners receive the same `item` that is bound. Display markup in that object could leak into whatever the callbacks do with it. The adapter is the place where a name becomes text on a row, so the styling belongs there, and it goes into a separate `SpannableString` while the item stays untouched.

For the visual mark I choose `UnderlineSpan`. The icon depends on a theme preference, so a fixed highlight colour would have to be checked against every theme. Bold text could be invisible if the layout already uses a bold name, and it changes the text width. An underline avoids these problems and needs no new resource.

The setter trims the value, compares it with the stored one, and returns early when they are equal. Typing a trailing space after "voice" therefore triggers no rebinding. When the value does change, the setter calls `notifyItemRangeChanged` over all positions with a private payload object. Every row has to be covered, because a row that matched the old text may need its underline removed even if it does not match the new text.

The payload matters because a full bind does far more than set the name. It reads the theme preference, sets the icon, formats the duration and creates three listeners. Ad rows have their own `NativeAdViewHolder`, and a full bind probably binds the ad into it again, which is undesirable on each keystroke. The overload of `onBindViewHolder` that takes payloads therefore handles the case where every payload is `NAME_PAYLOAD`: it rebinds the name for an `Audio` item and does nothing for any other item.

An empty payload list, or one that contains any other object, goes to `super.onBindViewHolder`, which in `RecyclerView.Adapter` calls the two-argument version. That covers first binds, recycled holders, and a highlight change that coincides with another change to the row. I still have to check that `ItemsListener` does nothing special in that overload, but calling `super` respects it if it does. The comment saying that the preference is read on every bind is no longer accurate, so it now says that this happens on a full bind.

Both bind paths must produce the same name, so they share `bindName`, which delegates to `withHighlight`. That helper returns the name it was given when the query is empty, when the name is null, or when there is no match. Today's plain assignment is thus preserved for every caller that never sets the property. Only a real match allocates a `SpannableString`.

Take the name "Robot voice Voice" and the search text " voice ". At present `tvName` receives the plain string, whatever the user typed. With the new code the stored query is "voice", the first match starts at index 6 and gets a span from 6 to 11, and the second starts at index 12 and gets a span from 12 to 17. Each match needs its own `UnderlineSpan` instance, because setting the same span object again would move it instead of adding a second one.

Overlapping matches need a defined result. For the name "aaa" and the query "aa", the first span covers 0 to 2 and the search resumes at 2, where nothing more is found. Resuming at the end of each match also guarantees that the loop terminates, because the query is never empty at that point. Kotlin's `indexOf` with `ignoreCase` compares character by character, so a match always has the length of the query and the end offset stays inside the name.

The setter notifies the adapter, so it has the usual restrictions: it must run on the main thread and not while the list is computing a layout. I state this in the property's comment. Reading the property back yields the trimmed text, which the comment also covers by saying that surrounding whitespace is dropped.

A test should pin down the span ranges for the two-match example, and that an empty query or a query without a match leaves the name without spans. It should also check that assigning "voice" and then "voice " notifies only once, that clearing the query removes the underline, and that a name-only payload keeps the icon and listeners of an audio row and leaves an ad row unbound. Finally, a payload list that mixes `NAME_PAYLOAD` with another object should lead to a full bind.

@@ -4,12 +4,16 @@
  * five of them in a binding. Binding sets an icon chosen by the theme preference along with name,
  * duration and size. Each row then gets click, more-button and long-click listeners built from the
  * adapter and the item. The three callback properties are lateinit, so reading one before it is
- * assigned throws UninitializedPropertyAccessException.
+ * assigned throws UninitializedPropertyAccessException. While highlightQuery is not empty, its
+ * matches in the names of audio rows are underlined, and changing it rebinds only those names.
  */
 package ui.adapter
 
 import app.audio.AudioUtils
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.Formatter
+import android.text.style.UnderlineSpan
 import app.binding.LayoutErrorBinding
 import app.binding.MyAudioItemBinding
 import app.core.AppComponent2
@@ -34,6 +38,19 @@
     lateinit var onItemClick: AudiosCallback
     lateinit var onMoreClick: AudiosCallback
     lateinit var onItemLongClick: AudiosCallback
+
+    /**
+     * Text to underline in the names of audio rows, usually what the user is searching for.
+     * Surrounding whitespace is dropped and case is ignored; the empty default underlines nothing.
+     * Set it on the main thread and outside a layout pass, because a change notifies the rows.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, NAME_PAYLOAD)
+        }
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -82,6 +99,19 @@
     }
 
     /**
+     * A change of highlightQuery alone only touches the name, so ad rows are not bound again and
+     * audio rows keep their icon and listeners. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: l0_2, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== NAME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        if (item is Audio) bindName(holder as AudioBindingHolder, item)
+    }
+
+    /**
      * The holder cast relies on getItemViewType having given this position type 0. Items that are
      * neither AdItem nor Audio are left unbound.
      */
@@ -92,9 +122,9 @@
             val audioHolder = holder as AudioBindingHolder
             val binding = audioHolder.binding
             val context = binding.root.context
-            // The preference is read on every bind. A themeMode() of 1 selects the first drawable
-            // resource and any other value selects the second. The icon is set directly, without
-            // loading any per-item image.
+            // The preference is read on every full bind, but not when only the name is rebound. A
+            // themeMode() of 1 selects the first drawable resource and any other value selects the
+            // second. The icon is set directly, without loading any per-item image.
             val themeMode = (((EntryPointAccessors.fromApplication(context, AppComponent::class.java) as AppComponent2)
                 .preferencesProvider.get()) as AppPreferences).themeMode()
             if (themeMode == 1) {
@@ -102,7 +132,7 @@
             } else {
                 binding.ivAudio.setImageResource(2131231667)
             }
-            binding.tvName.text = item.name
+            bindName(audioHolder, item)
             binding.tvDuration.text = AudioUtils.formatDurationHms(item.duration)
             // size is passed as a byte count to Android's Formatter, which renders it with a unit
             // suffix.
@@ -115,4 +145,32 @@
             binding.root.setOnLongClickListener(AudioLongClickListener(adapter, item, 2))
         }
     }
+
+    private fun bindName(holder: AudioBindingHolder, item: Audio) {
+        holder.binding.tvName.text = withHighlight(item.name)
+    }
+
+    /**
+     * Returns the name itself when there is nothing to underline, otherwise a copy in which every
+     * non-overlapping match of highlightQuery is underlined.
+     */
+    private fun withHighlight(name: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (name == null || query.isEmpty()) return name
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object; reusing one would only move it.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the displayed name.
+        val NAME_PAYLOAD = Any()
+    }
 }
